When an operator gives, sets or takes points on someone else, only the operator sees a reply. The affected player should also get a chat message with the old and new value when it really changed, so that points do not shift unexplained.

After the new value is written through setValue, the command sends exactly one chat line, and it goes to sender. That is enough when players run the command on themselves, because sender and player are then the same. When an operator or the console names somebody else, the person whose points moved gets no chat message from this code. The value reaching their client may update a display, but nothing here tells them that a command caused it.

I want the second message here, right after the existing reply, and not in each subclass. CommandEXP, CommandResetPoints and CommandSkillPoints all extend this base and supply only the value access and wording, so one place covers all three. Putting it into setValue would be worse, since that method only receives the props and the value and knows neither who ran the command nor the previous number. The wording field what already fits both sentences, so the part with the name and the two numbers can be built once and shared, which keeps the two messages from drifting apart.

Two conditions matter. The player must not be the sender, otherwise someone adjusting their own points would read the same news twice; comparing the references should do, since a player who names themselves probably resolves to the same entity. The value must also differ. A give of 0 on a player with 5 points replies "5 -> 5" to the operator, and a take of 10 from a player at 0 replies "0 -> 0"; neither is worth interrupting the player for. The operator still gets the reply in both cases, with its text unchanged.

For a give of 3 to another player who has 5, today the operator alone reads a line ending in "5 -> 8". Afterwards the operator reads the same line and the player reads one starting with "Your" and ending in "5 -> 8". A test should pin down that case, the self-targeted one and the no-change one, and check that the operator's text is identical in all of them. The header comment describes the reply, so it should mention the second recipient too.

@@ -2,8 +2,9 @@
  * Base for point commands where a subclass supplies only the name, the usage text, the wording and
  * the getValue/setValue pair. func_71515_b checks the argument count, the action word and a
  * non-negative amount before touching any player. It then reads the current value, computes the
- * new one and writes it once, echoing old and new. Tab completion offers the three actions and,
- * for the third argument, the names from func_71213_z; the amount gets no suggestions.
+ * new one and writes it once, echoing old and new to the sender. A player whose value was changed
+ * by someone else is told the same two values. Tab completion offers the three actions and, for
+ * the third argument, the names from func_71213_z; the amount gets no suggestions.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -86,8 +87,16 @@
         int newValue = action.equals("give") ? current + amount : action.equals("take") ? Math.max(0, current - amount) : amount;
         this.setValue(props, newValue);
 
+        // Shared by both messages so that they always show the same values.
+        String change = this.what + ": " + current + " -> " + newValue;
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Updated " + player.getDisplayName()
-                + "'s " + this.what + ": " + current + " -> " + newValue));
+                + "'s " + change));
+
+        // The sender already has the reply above, and a write that changed nothing is no news
+        // to the player.
+        if (player != sender && newValue != current) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Your " + change));
+        }
     }
 
     @Override
